When a progress display is already running, an UPDATE message that carries a different title or goal has no visible effect. The new title and goal are stored, but the window keeps the old caption and the old scale, and only the progress number moves. A sender that re-scopes a long operation mid-way, for example moving from one phase to the next with a new total, therefore shows misleading progress. A CREATE that arrives with progress already under way also opens the window at zero. The window should always reflect the title, goal and progress it was last sent.

Today receiveData calls setData for both CREATE and UPDATE, so all three fields are overwritten every time. What differs is how the values reach IceProgressManager. CREATE passes only title and goal to startProgressStatus. UPDATE passes only progress to updateProgressStatus. The comment above the branch says this openly. The consequence is that an UPDATE whose title or goal differs from the running status updates the held fields, but the ICECAD_DB_BUSY window never hears about it. Likewise, the progress carried by a CREATE is stored and then ignored until the next UPDATE.

Take a status started with title "Loading", goal 100, progress 0. An UPDATE with "Loading", 100, 40 gives updateProgressStatus(40) now and will give the same afterwards. An UPDATE with "Indexing", 250, 10 currently gives updateProgressStatus(10) while the window still reads "Loading" out of 100. After the change, that same message gives startProgressStatus("Indexing", 250) followed by updateProgressStatus(10). A CREATE with "Loading", 100, 30 currently gives only the start call and the window sits at zero. After the change it gives the start call and then updateProgressStatus(30).

To tell whether an UPDATE changes the scope, I need the old values, and setData overwrites them. I capture title and goal in locals before calling setData and compare them afterwards. The title is a String that may be null, both before any message and if the message omits it, so I compare it with Objects.equals. That needs an import of java.util.Objects. The goal is an int and can be compared with !=. I considered teaching setData to return whether anything changed. That would mix reading the message with deciding what to show, and setData is also used by CREATE, where the answer does not matter. The locals keep setData exactly as it is.

Starting the status and then applying progress happens in two places now: CREATE, and an UPDATE that changes scope. So I put it in one private helper. The helper calls startProgressStatus with title and goal, and then calls updateProgressStatus only when progress is above zero. The guard means a CREATE carrying progress 0 produces exactly the single start call it produces today. A restart at zero likewise does not issue a redundant update. An UPDATE that keeps the same title and goal still makes only the one updateProgressStatus call, in the same form as now.

I am choosing not to ignore title and goal on UPDATE and force senders to send a fresh CREATE instead. A CREATE is probably tied to the proxy's creation in the messaging layer and cannot simply be resent for an existing proxy, so UPDATE is the only channel a sender has. I am also not trying to change the caption in place without restarting. The only IceProgressManager calls this class already uses are start, update and hide, and start is the one that takes a title and a goal.

There are some edge cases. An UPDATE that arrives before any CREATE compares against null and 0. If it carries a title or a non-zero goal, it now starts the status instead of advancing one that was never started, which seems the more sensible result. If it carries a null title and goal 0, it behaves as today. Operations other than CREATE and UPDATE still reach the unchanged else branch and throw the same IllegalArgumentException. proxyDestroyed still only hides the window, and setProxy and getType are untouched.

Two comments become false and need mending. The class header says each message "starts or advances" the status, which no longer describes the restart on UPDATE. The comment in receiveData says UPDATE uses only the progress. Both should state the new rules: CREATE starts the status; UPDATE advances it or restarts it when the title or goal differs from what was last held; any start applies progress above zero.

A test with a recording stand-in for IceProgressManager, or a spy on its static calls, should pin down four things. An UPDATE with unchanged title and goal yields a single update call. An UPDATE with a new goal alone, and another with a new title alone, each yield a start followed by an update when progress is positive. A CREATE with progress 0 yields only a start. A CREATE with positive progress yields a start and then an update with that value, in that order.

@@ -1,7 +1,9 @@
 /*
  * Receiving side of a progress display. Each CREATE or UPDATE message overwrites the held title,
- * goal and progress, then starts or advances the IceProgressManager status owned by
- * ICECAD_DB_BUSY. Destruction of the proxy hides that status window. Instances come from
+ * goal and progress. CREATE starts the IceProgressManager status owned by ICECAD_DB_BUSY; UPDATE
+ * advances it, or starts it afresh when the title or goal differs from the one last held. Every
+ * start also applies any progress above zero that came with it.
+ * Destruction of the proxy hides that status window. Instances come from
  * MessageCreateableType.ICE_CAD_PROGRESS_STATE through the IceCadIceApp constructor.
  */
 package net.dalmedex.icecore.icecad.ice;
@@ -13,6 +15,8 @@
 import net.dalmedex.icecore.namedpipe.messaging.Proxy;
 import net.dalmedex.icecore.namedpipe.messaging.message.MessageData;
 import net.dalmedex.icecore.namedpipe.messaging.message.Operation;
+
+import java.util.Objects;
 
 public class IceCadProgressState extends AbstractDataMessageable{
     private final IceCadIceApp iceCadIceApp;
@@ -37,16 +41,22 @@
 
     @Override
     public void receiveData(Operation operation, MessageData messageData) {
-        // setData reads all three keys for both operations. CREATE then uses the title and goal,
-        // while UPDATE uses only the progress.
+        // setData reads all three keys for both operations. CREATE starts the status from the
+        // title and goal. UPDATE advances the progress, but restarts the status first when the
+        // title or goal differs from the one held before the message.
         if (Operation.CREATE.equals(operation)) {
             setData(messageData);
-            IceProgressManager.startProgressStatus(
-                    title, goal, IceProgressManager.ICEProgressStatusOwnerID.ICECAD_DB_BUSY);
+            startStatus();
         } else if (Operation.UPDATE.equals(operation)) {
+            String previousTitle = title;
+            int previousGoal = goal;
             setData(messageData);
-            IceProgressManager.updateProgressStatus(
-                    progress, IceProgressManager.ICEProgressStatusOwnerID.ICECAD_DB_BUSY);
+            if (!Objects.equals(previousTitle, title) || previousGoal != goal) {
+                startStatus();
+            } else {
+                IceProgressManager.updateProgressStatus(
+                        progress, IceProgressManager.ICEProgressStatusOwnerID.ICECAD_DB_BUSY);
+            }
         } else {
             // Every other operation, null included, lands here; string concatenation prints null
             // as "null".
@@ -58,6 +68,17 @@
         title = messageData.getString(TITLE_KEY);
         goal = messageData.getInt(GOAL_KEY);
         progress = messageData.getInt(PROGRESS_KEY);
+    }
+
+    private void startStatus() {
+        // A freshly started status shows no progress until told otherwise, so progress that
+        // arrives together with the start is applied straight away.
+        IceProgressManager.startProgressStatus(
+                title, goal, IceProgressManager.ICEProgressStatusOwnerID.ICECAD_DB_BUSY);
+        if (progress > 0) {
+            IceProgressManager.updateProgressStatus(
+                    progress, IceProgressManager.ICEProgressStatusOwnerID.ICECAD_DB_BUSY);
+        }
     }
 
     @Override
